When several USB devices are attached, connecting to the board can fail even though it is plugged in. The board list still shows the board. Connecting should use the first attached device that has a serial driver, skipping devices it cannot drive, as the board list does.

Today getPortsOrigin takes the very first entry of the UsbManager device map, breaks out of the loop and only then probes it, first with the default prober and then with CustomProber. If that one device has no driver, the method logs "usbSerialDriver is null(getPorts func)." and returns 0. connect then finds usbConnection still null and returns RT_CODE_OPEN_FAIL_NOT_CONNECT. HashMap order is unspecified, so a hub, keyboard or other non-serial device can easily come first. getPorts already skips devices with no driver and keeps going, so it can report the board's serial number while connect keeps failing on the same set of devices. Callers probably see this as a board that is listed but cannot be opened.

I could have connect fall back to getPorts, but getPorts opens and closes every device that has a driver and builds a result object. It also stops at the first device it cannot open. The smaller and more faithful fix is to move the probing into the selection loop of getPortsOrigin. Each non-null device is probed with both probers, and the loop stops at the first one that yields a driver. The later code only uses usbSerialDriver.getPorts() and usbSerialDriver.getDevice(), so everything after the selection stays as it is. The separate probe and null check after the debug block go away. The debug block then logs the chosen device instead of an arbitrary one.

For edge cases, an empty map still returns 0 with the "usbDevice is null" log. A map whose devices all lack a driver returns 0 with the "usbSerialDriver is null" log, so the existing messages keep their meaning. Null map values are now skipped rather than ending the search. The header comment claiming the first device is opened has to say the first device with a driver. The comment about iteration order should now speak of several supported devices. A test should attach an unsupported device ahead of a supported one and check that the usbConnection field ends up set.

Example: the map yields A (no driver), then board B. Today the result is 0 and connect returns RT_CODE_OPEN_FAIL_NOT_CONNECT. Afterwards B's first port is stored, openDevice runs on B and the result is 1. With only A attached, both versions return 0.

@@ -1,7 +1,7 @@
 /*
  * Manages one USB serial link to a board through the usb-serial-for-android library, matching
  * devices to a driver with the library's default prober and, when that finds none, with
- * CustomProber. getPortsOrigin opens the first device and stores its port and connection in
+ * CustomProber. getPortsOrigin opens the first device with a driver and stores its port and connection in
  * fields; connect uses them, calling getPortsOrigin itself when needed, and starts a
  * SerialInputOutputManager on a background thread. That manager's callback keeps only the latest
  * received bytes, Base64-encoded, in lastBoardState. read returns that snapshot instead of reading
@@ -171,16 +171,26 @@
             return 0;
         }
 
-        // Only the first attached device is used
+        // The first attached device that either prober recognizes is used; devices without a
+        // driver are skipped, as getPorts skips them.
         UsbDevice usbDevice = null;
-        // HashMap iteration order is unspecified, so with several devices attached the one chosen
-        // is not fixed.
+        UsbSerialDriver usbSerialDriver = null;
+        // HashMap iteration order is unspecified, so with several supported devices attached the
+        // one chosen is not fixed.
         for (final String deviceName : mapDevice.keySet()) {
-            usbDevice = mapDevice.get(deviceName);
-            break;
+            final UsbDevice candidate = mapDevice.get(deviceName);
+            if (candidate == null) {
+                continue;
+            }
+            usbSerialDriver = UsbSerialProber.getDefaultProber().probeDevice(candidate);
+            usbSerialDriver = usbSerialDriver == null ? CustomProber.getCustomProber().probeDevice(candidate) : usbSerialDriver;
+            if (usbSerialDriver != null) {
+                usbDevice = candidate;
+                break;
+            }
         }
         if (usbDevice == null) {
-            LogUtils.e(TAG, "usbDevice is null(getPorts func).");
+            LogUtils.e(TAG, mapDevice.isEmpty() ? "usbDevice is null(getPorts func)." : "usbSerialDriver is null(getPorts func).");
             return 0;
         }
 
@@ -190,12 +200,6 @@
             LogUtils.d(TAG, "usbDevice getManufacturerName : " + usbDevice.getManufacturerName());
             LogUtils.d(TAG, "usbDevice getSerialNumber : " + usbDevice.getSerialNumber());
             LogUtils.d(TAG, "----------------------------");
-        }
-        UsbSerialDriver usbSerialDriver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
-        usbSerialDriver = usbSerialDriver == null ? CustomProber.getCustomProber().probeDevice(usbDevice) : usbSerialDriver;
-        if (usbSerialDriver == null) {
-            LogUtils.e(TAG, "usbSerialDriver is null(getPorts func).");
-            return 0;
         }
         // Only the driver's first port is used, and it is stored before the open attempt, so it
         // can be set while usbConnection stays null.
